Refreshing the stats list can lose what it already shows. If reading the supplied counters fails partway, for example because they change during the read, the adapter is left with a half-filled list that the view is never told about. Handing the adapter its own list empties it. A refresh should either take effect completely or leave the displayed counters untouched, and refreshing from its own list should keep the rows.

setItems empties this.items first and only then walks the counters it was given, adding each locked one as it goes. The adapter's only good copy is therefore gone before the new one is known to be readable. Anything that interrupts the loop leaves the list somewhere in between, and because notifyDataSetChanged comes after the synchronized block, an exception also skips the notification. The RecyclerView then still believes in the old row count while the list behind it has changed.

An interrupted walk is plausible. The loop holds the monitor of the collection itself, which only keeps out code locking the same object. RankingsFragment passes builtInData.memoryEntries.values(), which is probably a live view of a map, so a writer that locks the map or nothing at all could still disturb the iteration and cause a ConcurrentModificationException. Say the adapter holds X and Y, and the new collection is A locked, B not locked, C locked, with the iterator failing after A. Today the list ends up as just A, with no notification. Once the read comes first, the same failure leaves X and Y in place, matching what the view was last told.

The second case needs no failure. If the argument is this.items, or a view backed by it, clear() empties the source too. With A and C in the list, both locked, the loop today finds nothing and the adapter notifies the view of zero rows. Collecting first gives a separate list of A and C, and clearing and refilling from that yields A and C again. Whether any caller does this still has to be checked, but the method should not destroy its own input.

So I want to gather the locked counters into a fresh list in a small private helper, and touch this.items only once that has succeeded. Simply assigning the fresh list to the field is not the way, because the existing comment says the list is deliberately refilled to keep its identity, and someone may hold a reference to it. Catching the exception inside setItems would be worse: it would hide the fault from the caller and still need a decision about the half-built list. The exception keeps propagating as it does now. I also leave the locking alone: reading and refilling both stay inside the synchronized block, so this does not make an unsafely shared collection safe, it only limits the damage. The price is one short-lived list per refresh, which is small beside a full rebind.

For a normal call the result is the same: locked counters only, in the collection's iteration order, followed by one notification. A test should pin down that ordinary case, then a collection whose iterator throws after its first locked element, checking that the exception arrives and the earlier contents survive, and finally a call with the adapter's own list, checking that its locked counters remain and that the list object is still the same one.

@@ -35,15 +35,12 @@
         // that locks the same object.
         synchronized (counters)
         {
+            // Read everything before touching the current list: the walk can fail partway, and
+            // counters may be this.items itself or a view of it.
+            final ArrayList<StatCounter> lockedCounters = collectLocked(counters);
             // The list is cleared and refilled rather than replaced, so it keeps its identity.
             this.items.clear();
-            for(final StatCounter next : counters)
-            {
-                if(next.locked)
-                {
-                    this.items.add(next);
-                }
-            }
+            this.items.addAll(lockedCounters);
         }
         this.notifyDataSetChanged();
     }
@@ -96,4 +93,21 @@
         final View v = CommonUtils.inflateLayout(parent, R.layout.recyclable_stats, null, true);
         return new StatsViewHolder(v);
     }
+    
+    /*
+     * Returns a new list with the counters marked locked, in iteration order. The result is
+     * independent of the given collection. The caller holds the collection's monitor.
+     */
+    private static ArrayList<StatCounter> collectLocked(final Collection<StatCounter> counters)
+    {
+        final ArrayList<StatCounter> result = new ArrayList<StatCounter>();
+        for(final StatCounter next : counters)
+        {
+            if(next.locked)
+            {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
